Tapping a cast member on the movie details screen always opens the filmography section, blanks it and starts a fresh load, even when that same actor's filmography is already on screen. There is no way to close the section again from the cast list. A second tap on the same actor only flashes an empty list and repeats the same request. A second tap on the actor whose filmography is showing should collapse the section and clear its rows. A tap on a different actor, or on any actor while the section is hidden, should open and load it as it does today.

The default branch of invoke handles a click on a cast member. Today it does the same four things on every call, in a fixed order. It makes llFilmographySection visible with setVisibility(0). It sets tvFilmographyTitle to "Filmografia de " followed by actor.getName(). It replaces filmographyAdapter.items with EmptyList.INSTANCE and calls notifyDataSetChanged. Then it hands a new MovieFilmographyLoader to Y4.w_2.j. None of these steps looks at what the section is already showing, so the branch cannot tell a first tap from a repeat.

That gives two weak points. Once the section is open, nothing in this branch can close it again, so the cast list can only open it. A repeat tap on the actor already shown also wipes rows the user is looking at and redraws them as empty. It then starts a second load of the same list, which is wasted work and shows as a blink on screen. Making the repeat tap a collapse fixes both problems with one gesture.

To spot a repeat tap I need some record of which actor is on display. The callback instance is a poor place for that state. The same UiCallback may be built again for each binding, so a field on it could be lost, and it would also go stale whenever the section is hidden by other means. The screen already holds the state. The section is visible exactly when some actor was opened, and its title holds that actor's name in the same fixed format. So I compare the current title text with the title this tap would set, and only when the section's visibility is 0. This adds no field to VodDetailsActivity and needs nothing beyond the members the branch already touches.

The title text is currently built inline inside the setText call. I move it into one small static helper, so the comparison and the setText use exactly the same string. If the prefix ever changes, the toggle cannot quietly stop matching. The comment about the fixed prefix moves to the helper along with the code. The check itself goes in a second helper. It returns false when the layout is not visible, and otherwise compares with String.contentEquals against hero.getText(), guarding against a null text. contentEquals matters here because TextView returns a CharSequence that may be a Spannable and not a String, so equals could fail even when the characters match.

Collapsing sets the layout to 8, which is View.GONE. I choose GONE over INVISIBLE so the section gives back its space in the details layout. It also empties the adapter and calls notifyDataSetChanged, using the same EmptyList assignment the open path already uses. That way a reopened section never shows the earlier rows for a moment. Both steps sit in a third helper so the branch body reads as a decision between collapsing and opening.

To decide before touching anything, the branch now fetches all three fields first, with the same throwUninitializedPropertyAccessException guards and the same messages. Then it runs the check, and only after that sets visibility and the title. That means the visibility change and the setText move below the adapter lookup. One effect a caller could notice: if tvFilmographyTitle or filmographyAdapter is still uninitialised, the section is no longer made visible before the exception is thrown. That failure already means the screen is broken, and not touching the view first is cleaner. The exception types and messages stay as they are.

Here is a concrete case: an actor named "Ana" when the section starts hidden. Under the present lines the first tap gives a visible section, the title "Filmografia de Ana", an emptied adapter and one load. A second tap gives exactly the same again, a second clear and a second load. Under the new lines the first tap is unchanged. On the second tap the visibility is 0 and the title matches, so the section goes to GONE, the rows are cleared, no loader is created, and the branch returns Unit.INSTANCE.

Next, with "Ana" open, a tap on "Bruno". Today that switches to Bruno's list. With the new lines the title "Filmografia de Bruno" does not match the current "Filmografia de Ana", so the open path runs unchanged: the title is set, the rows are cleared and Bruno's loader starts. A tap on Ana after collapsing finds the section not visible and reopens with a fresh load, even though the hidden title still reads her name.

There are some edge cases. If getName() returns null, the title becomes "Filmografia de null" both times, so the toggle still behaves consistently for that entry. Two different cast members with exactly the same name would count as the same actor, so the second tap would collapse the section. I judge that rare enough, and a third tap reopens it anyway. Comparing on an id would be stricter, but this branch only uses the name, and I would rather not lean on accessors it does not already call.

Another case is a load still running when the user collapses the section. The loader probably writes its result into filmographyAdapter when it finishes, so rows could land in the hidden list. That is harmless, because the next open clears the adapter before loading again. I still need to check whether MovieFilmographyLoader changes the section's visibility itself. If it does, a late result could reopen a section the user just closed, and that would need handling on the loader side.

Other places also need changes. The comment at the top of the switch describes the default branch as the cast-member click, and the class header comment describes what the cases return. I extend both to say that a repeat tap on the actor already shown collapses the section, so they stay true. The Chinese comment heading the branch gets the same addition. No new imports are needed: View, TextView, ContentAdapter, TmdbCastMember and List are already imported, and EmptyList is already used without an import.

Callers are unaffected in what they pass and what they get back. The default branch still takes a TmdbCastMember and still returns Unit.INSTANCE on both paths. Cases 0 through 11 are untouched, and the constructor and the public caseId and target fields stay as they are.

A test should pin down four things. A first tap on an actor while the section is hidden makes it visible, sets the prefixed title, empties the adapter and starts exactly one loader. A second tap on the same actor leaves the section GONE with empty items and starts no loader. A tap on a different actor while one is shown switches the title and loads. A tap after collapsing reopens the section and loads again. A further case should set a title whose text is a Spannable with the right characters and confirm that it still counts as the same actor.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one Function1: the constructor fixes a case
  * number and a receiver, and invoke casts both the argument and the receiver to the types that
  * case expects. Cases 0, 1 and 3 return computed values; the other cases act through side effects
- * and return Unit.INSTANCE. A caseId paired with the wrong kind of target fails with
+ * and return Unit.INSTANCE. The default case opens an actor's filmography, and a repeat tap on the
+ * actor already shown collapses it instead. A caseId paired with the wrong kind of target fails with
  * ClassCastException only when invoke runs, not at construction.
  */
 package app.collections;
@@ -73,7 +74,8 @@
     @Override
     public final Object invoke(Object value) {
         // Any caseId other than 0 to 11 falls through to the default branch and is handled as the
-        // cast-member click.
+        // cast-member click, which opens the filmography section or, for the actor already shown,
+        // collapses it.
         switch (caseId) {
             case 0:
                 // 集合输出文本时，元素为集合自身则用占位文本
@@ -266,7 +268,7 @@
             }
 
             default: {
-                // 点击演员后显示其作品区域并加载作品列表
+                // 点击演员后显示其作品区域并加载作品列表；再次点击正在显示的同一演员则收起该区域
                 TmdbCastMember actor = (TmdbCastMember) value;
                 Intrinsics.checkNotNullParameter(actor, "actor");
 
@@ -276,22 +278,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("llFilmographySection");
                     throw null;
                 }
-                // 0 is View.VISIBLE.
-                layout.setVisibility(0);
-
                 TextView hero = detailsActivity.tvFilmographyTitle;
                 if (hero == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvFilmographyTitle");
                     throw null;
                 }
-                // The title is a fixed prefix followed by the actor's name.
-                hero.setText("Filmografia de " + actor.getName());
-
                 ContentAdapter contentAdapter = detailsActivity.filmographyAdapter;
                 if (contentAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("filmographyAdapter");
                     throw null;
                 }
+
+                String title = filmographyTitle(actor);
+                // A second tap on the actor whose filmography is already open collapses the
+                // section instead of clearing and reloading the same list.
+                if (isFilmographyShown(layout, hero, title)) {
+                    collapseFilmography(layout, contentAdapter);
+                    return Unit.INSTANCE;
+                }
+
+                // 0 is View.VISIBLE.
+                layout.setVisibility(0);
+                hero.setText(title);
 
                 List emptyList = EmptyList.INSTANCE;
                 // The old filmography rows are cleared and redrawn before loading starts, so a
@@ -311,4 +319,37 @@
             }
         }
     }
+
+    /**
+     * 作品区域标题。The title is a fixed prefix followed by the actor's name; the same text is used
+     * both to set the title and to recognise the actor already shown.
+     */
+    private static String filmographyTitle(TmdbCastMember actor) {
+        return "Filmografia de " + actor.getName();
+    }
+
+    /**
+     * Reports whether the filmography section is visible and already titled for the actor whose
+     * title is given, which holds after that actor was tapped and the section was not collapsed.
+     */
+    private static boolean isFilmographyShown(View layout, TextView hero, String title) {
+        // 0 is View.VISIBLE.
+        if (layout.getVisibility() != 0) {
+            return false;
+        }
+        // getText may return a Spannable, so the characters are compared rather than the objects.
+        CharSequence shown = hero.getText();
+        return shown != null && title.contentEquals(shown);
+    }
+
+    /**
+     * 收起作品区域并清空列表，下次打开时不会先显示旧的作品行。
+     */
+    private static void collapseFilmography(View layout, ContentAdapter contentAdapter) {
+        // 8 is View.GONE, so the section gives its space back to the details layout.
+        layout.setVisibility(8);
+        List emptyList = EmptyList.INSTANCE;
+        contentAdapter.items = emptyList;
+        contentAdapter.notifyDataSetChanged();
+    }
 }
